In the backpack's gift list, the button for a selected gift we already own looks ready to press even when the gift cannot be sent, for example because it has expired or none are left. Pressing it then silently does nothing. The button should show up front that such a gift is not usable, while gifts not yet received must keep their working button.

The click listener on `useButton` already knows when a received gift can be sent: `count` is above zero, `BackpackItem.isValid` and `Gift.isValid` pass, and `BackpackItem.isExpired` is false. When any of these fails, the branch simply ends. There is no feedback, and `showItemDetail` starts by storing the item and resetting `GiftManager` without asking the same question, so the user learns nothing from the panel and nothing from the tap.

I want one rule used in both places, so I move the condition as it stands, in the same order, into `canSend`. A second small method, `updateUseButtonState`, turns it into what the user sees. Hiding the button would be the other obvious route, but a missing button does not tell an expired gift apart from one that cannot be used here at all, so I prefer a button that is present but inactive. I set both the enabled flag and the alpha, because I still have to check whether `ProButton` has its own disabled look. If it has, the two effects may stack and the alpha can go. A message explaining the reason would need new texts, which goes beyond this need.

The same button also serves gifts that are not yet received, where a tap opens a link. Their `count` or expiry must not matter, so the state is enabled whenever `received` is not 1. It is also written on every non-null selection, in both directions. Otherwise, picking an expired gift and then an unreceived one would leave the link button dead.

Take a received gift with `count` 3 that has expired. Today selecting it leaves the button's state alone, and a tap fails the last check and ends without a word. With the new lines `canSend` is false, so the button is disabled at half alpha as soon as the gift is selected. A received, valid, unexpired gift with `count` 1 gives true, so the button is enabled at full alpha and a tap sends it as before. An unreceived gift with `count` 0 also gets an enabled button, since `canSend` is never consulted for it.

A gift can expire while its details are open, so the listener keeps its own check and refreshes the button after handling a received gift. That first late tap still sends nothing, but the button then goes inactive. The same refresh covers sending the last one, provided the item's `count` has dropped by then; whether `sendGift` does that immediately has to be checked, and if it does not, the button catches up on the next selection. Tests should pin down a received gift with `count` 0, an expired one, a sendable one, the move from an unusable gift to an unreceived one, and expiry between selection and tap.

@@ -91,16 +91,17 @@
             public void onClick(View view) {
                 if (selectedItem != null) {
                     if (selectedItem.received == 1) {//礼物
-                        // A received gift is sent only when its count is above zero, it and its
-                        // gift pass their validity checks and it has not expired; afterwards
+                        // A received gift is sent only when canSend allows it; afterwards
                         // GiftManager is reset and two backpack events are posted.
-                        if (selectedItem.count > 0 && BackpackItem.isValid(selectedItem) && Gift.isValid(selectedItem.gift) && !BackpackItem.isExpired(selectedItem)) {
+                        if (canSend(selectedItem)) {
                             //调用赠送接口
                             GiftManager.getInstance().sendGift(selectedItem, 1, 1, ((BackpackGiftsPresenter) mPresenter).getGuestUid());
                             GiftManager.getInstance().reset();
                             EventManager.postDefaultEvent(new BackpackItemEvent2(selectedItem));
                             EventManager.postDefaultEvent(new BackpackEvent());
                         }
+                        // The gift may have expired or run out since it was selected.
+                        updateUseButtonState(selectedItem);
 
                     } else {//有未获得的礼物
                         // Unreceived gifts open their link instead, and the presenter is told
@@ -207,9 +208,31 @@
         }
     };
 
+    /**
+     * A received gift can be sent when its count is above zero, it and its gift pass their
+     * validity checks and it has not expired.
+     */
+    private boolean canSend(BackpackItem item) {
+        return item.count > 0
+                && BackpackItem.isValid(item)
+                && Gift.isValid(item.gift)
+                && !BackpackItem.isExpired(item);
+    }
+
+    /**
+     * Disables and dims the use button for a received gift that cannot be sent. Unreceived gifts
+     * only open a link, so their button is always enabled.
+     */
+    private void updateUseButtonState(BackpackItem item) {
+        boolean enabled = item.received != 1 || canSend(item);
+        useButton.setEnabled(enabled);
+        useButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     void showItemDetail(BackpackItem item) {
         selectedItem = item;
         if (item != null) {
+            updateUseButtonState(item);
             GiftManager.getInstance().reset();
 
             descText.setText(item.description);
